When this offline-sync test fails, it usually says little about why. If the database work on the helper thread throws, the exception only goes to the thread's default handler. The test then carries on with a null result, and it fails later somewhere unrelated, or not at all during seeding. A wait whose row counts never settle does not say which phase stalled or what the counts were. Backend answers missing an inspection, array or element fail with bare NullPointerExceptions or index errors. Failures should name the phase, the state last seen and the missing piece.

The test seeds four tables through `db`, triggers two connectivity broadcasts and polls `counts()` until it matches an expected string. It then picks values out of Backend's JSON. Every one of those steps can fail in a way that hides its cause. I want each failure to be a clear AssertionError that says what was expected and what was there, without loosening any check.

The worst of these is `db`. The worker is `new Thread(() -> result.set(work.apply(dao)))`. If `work.apply` throws, for example from a Room constraint, a schema problem or a DAO query, the exception escapes the thread's run method. It goes to the default uncaught handler and `result` stays null. `join()` returns normally and `db` hands back null as if nothing happened. For the seeding call that null is the expected result anyway, so a failed insert is silent. The test goes on with half-seeded tables and fails much later on a count that has nothing to do with the real fault.

For `counts()` the same thing turns into a NullPointerException. Say `getIssueList()` throws on the worker. Today `counts()` returns null and `counts().equals("0 0 1 0")` throws an NPE inside the `waitFor` predicate. What `waitFor` does with that is decided in the base class and probably says nothing about the database. With the change, the worker catches any Throwable into a second AtomicReference. After `join()`, `db` throws an AssertionError reading "Database work on the worker thread failed: " plus the exception, with that exception as the cause. The existing rule that work returning null is fine still holds. Only work that throws fails. I update the comment above the thread to say so, and the interrupted case gets a message rather than a bare wrapped exception.

I considered giving the thread an uncaught exception handler instead of the try/catch. It would do the same job with more ceremony, and the try/catch keeps the capture next to the `result.set` it stands beside. The file already passes results back through an AtomicReference, so a second one for the failure follows the existing pattern.

The two waits are the next weak spot. `waitFor(() -> counts().equals("0 0 1 0"))` only knows whether the predicate turned true. When it runs out, the failure probably says no more than that the condition never held. Whoever reads it does not learn whether the report was refused but the defect stayed, which would read "0 1 1 0", or whether nothing synced at all, which would read "1 1 1 1". I move both waits into one helper that takes the expected string and a phase name such as "the first change". It records every count string the predicate reads, and it wraps whatever `waitFor` throws in an AssertionError. That error names the phase, the expected counts and the last counts seen, and keeps the original as its cause.

I catch Throwable there because `waitFor` is called from a method declared `throws Exception`. It may throw a checked exception, an AssertionError or a runtime exception, and I do not want to guess which. After the wait, the helper also asserts with a message that the counts equal the expected string. This changes nothing when `waitFor` already failed on a timeout. If `waitFor` instead returns quietly on timeout, the test still stops at the right place rather than going on to the Backend assertions. That is a sharper check, not a looser one.

The JSON assertions have a quieter problem. Gson's `getAsJsonArray` returns null when the member is absent, so `inspection.getAsJsonArray("missionLogs").size()` fails with an NPE that names no key. `getAsJsonArray("defects").get(0)` on an empty array fails with an index error that does not say which array it was. `Backend.inspection(ID)` itself may return null if the inspection never arrived, and every following line then throws an NPE. I add a small `inspection()` helper that asserts the inspection exists and names the id. I also add an `array` helper that fails with the missing array's name and the object it was looked for in. Before taking the first defect or the first `defectStatus` element, I assert the array is not empty, with a message that says so.

The size assertions keep their expected values but gain messages. The receiver count names the NetworkStatus receivers after three resumes. The mission-log and issue-report counts include what Backend actually holds, so a second mission log or a report that got through despite the refusal shows up in the failure text itself. The final mission-log check after the second change goes through the same two helpers, so a missing inspection at that point is reported the same way.

These are all test-side changes. The seeded rows, the expected count strings, the refusal on "issues/report" and every expected value stay exactly as they are, and so does the order of the two broadcasts. No assertion is removed, and none gets a weaker expected value. Apart from the count check after each wait and the rethrow in `db`, the only new checks are the ones that guard a `get(0)` or a dereference that would otherwise throw anyway.

A second example shows the difference. Suppose the first sync sends the mission log but Backend records no "defects" member. Today the test passes the count wait and the mission assertions, then throws a NullPointerException at `inspection.getAsJsonArray("defects").get(0)`. With the change it fails with an AssertionError saying that Backend sent no "defects" array, followed by the inspection JSON that was there.

I need three new imports: `JsonArray`, `assertNotNull` and `assertTrue`. All three come from libraries the file already uses, Gson and JUnit. The new helpers are private to the test, and nothing outside the file calls into it, so no other code is affected.

The helpers read state only through the same singleton database and Backend calls the test already makes. The extra failure paths therefore add no new timing or ordering assumptions, and they leave the shared state as they found it.

@@ -9,6 +9,8 @@
 package com.quamelor.stamps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.quamelor.stamps.localDB.DatabaseClient;
 import com.quamelor.stamps.localDB.TaskDao;
@@ -95,7 +98,8 @@
         // on every resume would therefore show up as three in the check below.
         Robolectric.buildActivity(MainHomeActivity.class).setup().pause().resume().pause().resume();
         // One receiver answers a change however often home was resumed.
-        assertEquals(1, shadowOf((Application) context()).getReceiversForIntent(
+        assertEquals("NetworkStatus receivers registered for a connectivity change after three resumes",
+                1, shadowOf((Application) context()).getReceiversForIntent(
                 new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).stream().filter(r -> r instanceof NetworkStatus).count());
 
         // First change: the issue report is refused and stays; the rest goes and is deleted.
@@ -105,35 +109,43 @@
         context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Counts are starts, defects, issue reports, end times. "0 0 1 0" means only the refused
         // issue report is left.
-        waitFor(() -> counts().equals("0 0 1 0"));
-        JsonObject inspection = Backend.inspection(ID);
-        assertEquals(1, inspection.getAsJsonArray("missionLogs").size());
-        JsonObject mission = inspection.getAsJsonArray("missionLogs").get(0).getAsJsonObject();
+        waitForCounts("0 0 1 0", "the first change");
+        JsonObject inspection = inspection();
+        JsonArray missionLogs = array(inspection, "missionLogs");
+        assertEquals("mission logs after the first change: " + missionLogs, 1, missionLogs.size());
+        JsonObject mission = missionLogs.get(0).getAsJsonObject();
         assertEquals("1700000000000", mission.get("startTime").getAsString());
         assertEquals("1700000900000", mission.get("endTime").getAsString());
-        JsonObject defect = inspection.getAsJsonArray("defects").get(0).getAsJsonObject();
+        JsonArray defects = array(inspection, "defects");
+        assertTrue("Backend received no defect for " + ID, defects.size() > 0);
+        JsonObject defect = defects.get(0).getAsJsonObject();
         assertEquals("dm-101-1", defect.get("dmId").getAsString());
         // The status text stored on the row comes back nested: the first element of defectStatus,
         // then defectStatusMaster, then statusName.
-        assertEquals("Fixed", defect.getAsJsonArray("defectStatus").get(0).getAsJsonObject()
+        JsonArray statuses = array(defect, "defectStatus");
+        assertTrue("defect has an empty defectStatus: " + defect, statuses.size() > 0);
+        assertEquals("Fixed", statuses.get(0).getAsJsonObject()
                 .getAsJsonObject("defectStatusMaster").get("statusName").getAsString());
         assertEquals("Insulator disc replaced", defect.get("defectNotes").getAsString());
-        assertEquals(1, defect.getAsJsonArray("attachments").size());
+        assertEquals("attachments on the defect: " + defect, 1, array(defect, "attachments").size());
         // The refused upload left no report on the server.
-        assertEquals(0, Backend.issueReports().size());
+        assertEquals("issue reports on the server despite the refusal: " + Backend.issueReports(),
+                0, Backend.issueReports().size());
 
         // Next change: the kept report goes as well, and every table is empty.
         context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // No refusal is armed this time, so the kept report uploads and all four tables reach
         // zero.
-        waitFor(() -> counts().equals("0 0 0 0"));
-        assertEquals(1, Backend.issueReports().size());
+        waitForCounts("0 0 0 0", "the second change");
+        assertEquals("issue reports on the server after the second change: " + Backend.issueReports(),
+                1, Backend.issueReports().size());
         JsonObject issue = Backend.issueReports().get(0).getAsJsonObject();
         assertEquals(ID, issue.get("inspection").getAsString());
         assertEquals("is-weather", issue.get("issueMaster").getAsString());
         assertEquals("it-wind", issue.get("issueType").getAsString());
         // Still one mission log, so resending after the first sync did not start a second mission.
-        assertEquals(1, Backend.inspection(ID).getAsJsonArray("missionLogs").size());
+        JsonArray finalLogs = array(inspection(), "missionLogs");
+        assertEquals("mission logs after the second change: " + finalLogs, 1, finalLogs.size());
     }
 
     /** Rows left: starts, defect entries, issue reports, end times. */
@@ -144,22 +156,70 @@
                 + dao.getIssueList().size() + " " + dao.getEndTimeList().size());
     }
 
+    /**
+     * Waits until the row counts equal {@code expected}. If they never do, fails with the phase and
+     * the counts last seen, instead of only saying that the wait ran out.
+     */
+    private void waitForCounts(String expected, String phase) {
+        AtomicReference<String> last = new AtomicReference<>("none read");
+        try {
+            waitFor(() -> {
+                String now = counts();
+                last.set(now);
+                return now.equals(expected);
+            });
+        } catch (Throwable t) {
+            throw new AssertionError("Rows left (starts, defects, issue reports, end times) did not reach \""
+                    + expected + "\" after " + phase + "; last seen \"" + last.get() + "\"", t);
+        }
+        assertEquals("Rows left (starts, defects, issue reports, end times) after " + phase,
+                expected, counts());
+    }
+
+    /** Backend's record of the inspection, failing with the id when Backend has none. */
+    private static JsonObject inspection() {
+        JsonObject inspection = Backend.inspection(ID);
+        assertNotNull("Backend has no inspection " + ID, inspection);
+        return inspection;
+    }
+
+    /** The named array of a Backend object, failing with the object when the array is missing. */
+    private static JsonArray array(JsonObject owner, String name) {
+        JsonArray array = owner.getAsJsonArray(name);
+        if (array == null) {
+            throw new AssertionError("Backend sent no \"" + name + "\" array; got " + owner);
+        }
+        return array;
+    }
+
     /** Room refuses the main thread, so the work runs on a worker thread, as the app's does. */
     private static <T> T db(Function<TaskDao, T> work) {
         // This DAO comes from the same singleton database the app's sync code reads and deletes
         // from.
         TaskDao dao = DatabaseClient.getInstance(context()).getAppDatabase().taskDao();
         AtomicReference<T> result = new AtomicReference<>();
-        // The result comes back through an AtomicReference. join() makes the worker's write
-        // visible before get(). Work returning null, as the seeding does, is fine.
-        Thread thread = new Thread(() -> result.set(work.apply(dao)));
+        // The result, or whatever the work threw, comes back through an AtomicReference. join()
+        // makes the worker's writes visible before get(). Work returning null, as the seeding
+        // does, is fine; work that throws fails the test here instead of leaving a null result.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                result.set(work.apply(dao));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         thread.start();
         try {
             thread.join();
         } catch (InterruptedException e) {
             // An interruption becomes an AssertionError, so the test fails instead of going on
             // with a missing result.
-            throw new AssertionError(e);
+            throw new AssertionError("Interrupted while waiting for database work", e);
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("Database work on the worker thread failed: " + failure.get(),
+                    failure.get());
         }
         return result.get();
     }
